When the market search bar is expanded and the share button appears or disappears, the search field keeps a width based on the space available before that change. It then runs past the room it has, or leaves a gap where the button used to be. Wanted: the field should always expand to the space that is currently free. It should adjust by itself to the current scroll position as soon as the new space is known, without waiting for another scroll event. This matters because share data can arrive while the user is already scrolled down.

The expanded width of the search field comes from maxSearchWidth, which is the width of llSearchParentLayout. It is read in a global layout listener that removes itself on its first callback, and the comment there already admits the weakness: a later change, such as the share icon appearing, is not picked up unless the method runs again. showShareIcon is the place that causes such a change, because it switches marketSearchShare between VISIBLE and GONE. Today it does so without asking for a new reading.

There is a second half to the problem. Even a fresh maxSearchWidth would not reach the screen by itself, because the field is only resized when updateSearchViewStatus is called with a rate. The callback stores the width and stops there. If the user has scrolled and then holds still, no call follows, so the field would keep its old size until the next scroll event. The view therefore has to know the last rate it was given.

Some numbers make this concrete. Suppose minSearchWidth is 96 px and llSearchParentLayout is 600 px wide without the share button and 480 px wide with it. The field is minSearchWidth + (maxSearchWidth - minSearchWidth) * (1 - rate) wide. If the first reading gives 600 and the share button then appears, rate 0 still gives 600 px, which is 120 px more than the row has, and rate 0.25 gives 474 px. With a new reading of 480, rate 0 gives 480 px and rate 0.25 gives 384 px. In the opposite direction, a null entity hides the button and leaves the field 120 px short at rate 0.

I keep the one-shot global layout listener and let showShareIcon schedule it again. The obvious alternative is a permanent layout listener on llSearchParentLayout. That would react to every layout pass, including the ones that resizing the field triggers, and it would run in the middle of layout, where changing layout params is awkward. A global layout callback runs after the pass has finished, so requesting another one from there is safe. Another alternative is to have the host call updateSearchViewStatus again after showShareIcon, but the host has no signal for when the new width is ready.

The reading is only scheduled when the visibility really changes. showShareIcon may be called again with a new entity while the button is already visible. In that case the tag and the bubble still need updating, but the free space is the same. Setting a visibility that is already in place has no effect, so moving the assignment inside the comparison does not alter what the button does.

In the callback I compare the new width with maxSearchWidth and return early if they are equal. This also covers bindData and showShareIcon both scheduling a reading before the first layout. Two listeners then run after the same pass, the first stores the width and resizes the field, and the second finds nothing to do. I considered a flag for a pending reading, but if the view were detached before its listener ran, the flag could stay set and block every later reading. A redundant listener is the cheaper problem.

The rate has to be stored before the check for the visible shipping-type tab. While that tab is shown, the field keeps its width and color, and that rule should also hold when a new reading triggers the resize. Going through updateSearchViewStatus, rather than calling transitionSearchLayout directly, gives me that. Because the rate is remembered even when the method returns early, a reading that arrives after the tab is hidden uses the current scroll position and not an old one.

Applying the rate in the callback also improves the very first layout. Before that pass maxSearchWidth is 0, so a rate of 0.25 gives 96 * 0.25 = 24 px, and today the field stays at that size until the host sends another rate. With the new behaviour it goes to 384 px once a width of 480 is read. The stored rate starts at 1, so if showShareIcon runs before any rate has been passed, the field simply takes its collapsed width of minSearchWidth.

One assumption needs checking in the layout file: the width of llSearchParentLayout must not depend on the field inside it. It is probably set by the space the buttons leave, since otherwise the existing reading would already be useless. If the parent wrapped its content, a reading taken at a partial rate would be too small. A reading taken while the whole bar is hidden could also return the old width, and I accept that limit here.

A test should lay out the view, pass rate 0, call showShareIcon with an entity and run another layout pass. It should then expect the field to match the narrower parent without a further updateSearchViewStatus call. The same steps with null should widen it again. A third case should keep the shipping-type tab visible and check that the width of the field does not move.

@@ -4,8 +4,9 @@
  * bindData once to wire the click callbacks, then passes a scroll fraction to changeViewStatus and
  * updateSearchViewStatus. At 1, the root background alpha is 0 and the search field sits at
  * minSearchWidth. Lower values fade the background in, re-tint the back icon and tab, and widen
- * the field toward the width measured after layout. Collecting requires a logged-in user, and
- * share data is kept on the share button's tag.
+ * the field toward the width measured after layout. That width is measured again when the share
+ * button appears or disappears, and the field is then resized for the last fraction passed in.
+ * Collecting requires a logged-in user, and share data is kept on the share button's tag.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.widgets
 
@@ -67,10 +68,17 @@
      */
     private var minSearchWidth = dp2px(32)
     /**
-     * Width of llSearchParentLayout, captured after the first layout pass. Before that it is 0, so
-     * a rate below 1 then yields minSearchWidth * rate.
+     * Width of llSearchParentLayout, captured after the first layout pass and again after the share
+     * button appears or disappears. The search field is
+     * minSearchWidth + (maxSearchWidth - minSearchWidth) * (1 - rate) wide. Before the first layout
+     * pass this is 0, so a rate below 1 yields minSearchWidth * rate until the width is captured.
      */
     internal var maxSearchWidth = 0
+    /**
+     * Last rate passed to updateSearchViewStatus. It is applied again when maxSearchWidth changes,
+     * so the search field fits the new width without waiting for the next scroll event.
+     */
+    private var lastSearchRate = 1f
 
     override fun createViewBinding(): LayoutMarketHomeSearchViewBinding{
       return  LayoutMarketHomeSearchViewBinding.inflate(LayoutInflater.from(context),this,true)
@@ -124,10 +132,15 @@
         }
     }
 
+    /**
+     * Sizes and colors the search field for the given scroll fraction: 1 is collapsed, 0 is fully
+     * expanded.
+     */
     fun updateSearchViewStatus(rate: Float) {
+        lastSearchRate = rate
         val marketShippingTypeTab = viewBinding.searchContainer.marketShippingTypeTab
         // While the shipping-type tab is visible, the search field keeps its current width and
-        // color.
+        // color. The rate is remembered all the same, for a later change of maxSearchWidth.
         if (marketShippingTypeTab.visibility == View.VISIBLE) return
         transitionSearchLayout(rate)
     }
@@ -154,11 +167,16 @@
         val viewTree = viewBinding.searchContainer.llSearchParentLayout
         viewTree.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on the first callback, so the width is read once.
-                // Later changes, such as the share icon appearing, are not picked up unless this
-                // method runs again.
+                // The listener removes itself on the first callback, so the width is read once per
+                // call of this method. Whatever changes the free space, such as the share icon
+                // appearing, has to call it again.
                 viewTree.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                maxSearchWidth = viewTree.width
+                val parentWidth = viewTree.width
+                // Several listeners may be waiting for the same layout pass. Only the first one
+                // sees a new width, the others have nothing left to do.
+                if (parentWidth == maxSearchWidth) return
+                maxSearchWidth = parentWidth
+                updateSearchViewStatus(lastSearchRate)
             }
         })
     }
@@ -182,7 +200,13 @@
         val searchContainer = mViewBinding.searchContainer
         // A null entity hides the share button and the red-packet bubble. The entity is stored in
         // the tag for getRestaurantShareEntity.
-        searchContainer.marketSearchShare.visibility = if (restaurantShareEntity != null) View.VISIBLE else View.GONE
+        val shareVisibility = if (restaurantShareEntity != null) View.VISIBLE else View.GONE
+        if (searchContainer.marketSearchShare.visibility != shareVisibility) {
+            searchContainer.marketSearchShare.visibility = shareVisibility
+            // The share button takes space from the search field or gives it back, so the expanded
+            // width is measured again after the next layout pass.
+            changeMaxSearchWidth()
+        }
         searchContainer.marketSearchShare.tag = restaurantShareEntity
         searchContainer.ivShareRedPacket.showRedPacketIcon(restaurantShareEntity?.isShowShareBubbleContent() ?: false)
     }
